The soul flash only homes properly on the server. A mob's current target is not known on the client, so the client copy of the projectile never finds a target. It keeps flying on its last velocity and gets pulled back whenever the server corrects its position, which makes homing shots stutter and jump. The client should steer toward the same target the server does. Giving the client the target must not make the hit resolve twice: the damage, the hadean fire and the removal should still happen once, on the server.

The homing step in the tick method runs on both sides. After tick 20 it replaces the velocity with the unit direction to `getTarget()`, scaled to 0.25. `getTarget()` asks the owner, through `Targeting`, for its current target via `m_5448_()`. On the server that is the real target. On the client a mob's target is probably never synchronised, so the call returns null there. When `getTarget()` is null the homing branch is skipped and the last velocity carries on.

The result is two diverging simulations. Suppose a mob owner targets a player and the shot leaves sideways. From tick 21 the server turns it straight at the player at speed 0.25. The client keeps going sideways until a position update from the server snaps it back, then drifts again. The trail particle follows the client copy, so the zig-zag is easy to see. The fix is for the client to know which entity the server is homing on.

The class already overrides `m_8097_`, the hook for declaring synchronised entity data, and leaves it empty. That is the natural place to declare an integer entry holding the target's entity id. I use -1 for "no target". Entity ids handed out by the game are probably always positive, but on the client I only accept ids of 0 or more, so nothing depends on that.

I considered two other ways. One is to put the target into the spawn data. It is rejected because the owner can switch targets mid-flight, and the existing comment on `getTarget()` says homing should follow such changes. The other is to drop client-side homing and rely only on server position updates. That is the behaviour that stutters today.

On the server, the tick now starts by writing the owner's current target id, or -1, into the synced entry before calling `super.m_8119_()`. Doing it first means the same tick's hit test and homing step see the same value. Writing an unchanged value each tick should cost nothing, because the synced data only marks itself dirty when the value really changes.

`getTarget()` splits by side. On the server it still reads the owner directly, so nothing there changes and the lookup stays fresh on every call. I move that lookup into a small private helper, because the tick also needs it for the sync. On the client it reads the synced id and resolves it through `m_6815_` on the level. It returns the entity only if it is a `LivingEntity`. So an id whose entity has left the client's view gives null, and so does an id that was never set. The public signature and its nullability stay the same, and the renderer and the skill code that creates the shot keep compiling unchanged.

There is a catch, and it makes the hit handler the other half of the change. `m_5790_` fires wherever the projectile hits an entity, and it compares the hit entity with `getTarget()`. Until now the client could never pass that check, because its `getTarget()` was null, so all damage logic ran on the server by accident. Once the client knows the target, the same branch would run on the client copy. It would clear invulnerability ticks, force a hurt, add the fire effect locally and discard the projectile on the client before the server agrees.

So I make the server side an explicit part of the hit condition. The `ServerLevel` pattern moves from the spark loop up into the outer `if`. The spark loop then uses that `level` binding directly instead of testing again. The comment above the condition is corrected to say that only the server resolves a hit and why the check matters now. Hits on non-targets behave as before: nothing is applied and the shot is not removed.

Walking through two examples. Take a target with id 57. Today the server homes on 57 while the client's `getTarget()` is null, and the client copy does not turn. With the change the synced entry holds 57. The client resolves it to the same player, and from tick 21 both sides compute the same normalised direction scaled to 0.25. Only small differences remain, because the client sees an interpolated target position.

In the second example the target dies and the owner clears its target. The server writes -1. The client then resolves nothing and keeps its last velocity, which matches the server's "no target" behaviour.

Some edge cases need checking. During the first ticks the client may not have received the entry yet and reads the default -1. Homing only starts after tick 20, so that gap does not matter. If the owner is gone, `m_19749_()` gives null on the server and the id becomes -1. The lifetime path at tick 100 and the block bounce do not touch the target and stay as they are.

A test should pin down several things. A shot owned by a mob with a target reports that target from `getTarget()` on the client copy after a tick. Changing the owner's target changes the client's answer. A target hit applies 5 damage and the hadean fire once, from the server only, and a client-side call into the hit handler changes nothing. Hitting a non-target still leaves the projectile alive.

@@ -7,6 +7,9 @@
 package cybetro.hadean.breathe.entity;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
@@ -37,6 +40,12 @@
     public float oRoll;
     public float roll;
 
+    /**
+     * Entity id of the target the server is homing on, or -1 for none. Mob targets are not known
+     * on the client, so the client reads this to steer the same way the server does.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.m_135353_(SoulFlashEntity.class, EntityDataSerializers.f_135028_);
+
     public SoulFlashEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -47,6 +56,13 @@
     }
 
     public void m_8119_() {
+        if (!this.m_9236_().f_46443_) {
+            // Publish the owner's current target before moving, so the client homes on the same
+            // entity within this tick.
+            LivingEntity target = this.findOwnerTarget();
+            this.f_19804_.m_135381_(DATA_TARGET_ID, target != null ? target.m_19879_() : -1);
+        }
+
         super.m_8119_();
         if (this.f_19797_ == 1) {
             // The trail particle is created once, on tick 1, and carries this entity's id along
@@ -84,6 +100,8 @@
     }
 
     protected void m_8097_() {
+        // -1 means no target.
+        this.f_19804_.m_135372_(DATA_TARGET_ID, -1);
     }
 
     // Bounces off blocks by reflecting the velocity on the hit axis
@@ -102,19 +120,19 @@
     protected void m_5790_(@NotNull EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         Entity entity = hitResult.m_82443_();
-        // Entities other than the owner's target take nothing here, and the projectile is not
-        // removed by hitting them.
-        if (entity instanceof LivingEntity living && entity == this.getTarget()) {
+        // Only the server resolves a hit. Entities other than the owner's target take nothing
+        // here, and the projectile is not removed by hitting them. The client copy also knows the
+        // target, so without the server check it would hurt, burn and discard a second time on
+        // its own side.
+        if (this.m_9236_() instanceof ServerLevel level && entity instanceof LivingEntity living && entity == this.getTarget()) {
             // Cleared so the hit lands even while the target is still immune from earlier damage.
             entity.f_19802_ = 0;
             // 5 damage, credited to this projectile and to the owner when the owner is a living
             // entity, followed by 200 ticks of hadean fire.
             EntityUtil.forceHurt(living, this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity owner ? owner : null), 5.0F);
             EntityUtil.forceAddEffect(living, new MobEffectInstance((MobEffect) HBMobEffect.HADEAN_FIRE.get(), 200, 0, false, false));
-            if(this.m_9236_() instanceof ServerLevel level) {
-                for(int i = 0; i < 10; ++i) {
-                    level.m_8767_((SimpleParticleType)HBParticle.SOUL_SPARK.get(), this.m_20185_(), this.m_20186_() + (double)this.m_20206_() * 0.5, this.m_20189_(), 0, this.f_19796_.m_188500_() - 0.5, this.f_19796_.m_188500_() - 0.5, this.f_19796_.m_188500_() - 0.5, 0.5);
-                }
+            for(int i = 0; i < 10; ++i) {
+                level.m_8767_((SimpleParticleType)HBParticle.SOUL_SPARK.get(), this.m_20185_(), this.m_20186_() + (double)this.m_20206_() * 0.5, this.m_20189_(), 0, this.f_19796_.m_188500_() - 0.5, this.f_19796_.m_188500_() - 0.5, this.f_19796_.m_188500_() - 0.5, 0.5);
             }
 
             this.m_216990_(SoundEvents.f_11897_);
@@ -125,8 +143,21 @@
 
     @Nullable
     public LivingEntity getTarget() {
-        // Null unless the owner exists, implements Targeting and currently has a target; it is
-        // looked up fresh on every call, so homing follows any change of target.
+        // On the server the owner's target is looked up fresh on every call, so homing follows
+        // any change of target. The client cannot see a mob's target and resolves the id the
+        // server last synced instead; it is null when that id is unset or not a loaded living
+        // entity.
+        if (!this.m_9236_().f_46443_) {
+            return this.findOwnerTarget();
+        }
+
+        int id = this.f_19804_.m_135370_(DATA_TARGET_ID);
+        return id >= 0 && this.m_9236_().m_6815_(id) instanceof LivingEntity living ? living : null;
+    }
+
+    @Nullable
+    private LivingEntity findOwnerTarget() {
+        // Null unless the owner exists, implements Targeting and currently has a target.
         return this.m_19749_() instanceof Targeting targeting && targeting.m_5448_() != null ? targeting.m_5448_() : null;
     }
 }
